The picker card shows its text detection and product detection options as available even when no item is bound. Without an item there is no fragment to launch the search screen from. Both options should look and act disabled while the item is missing, and become available once one is set, so that users and screen readers are not offered a choice that cannot work.

executeBindings reads item into mItem but never uses it. The only thing it does to the views is wire the two click listeners, and it does that when bit 2 is set, whatever item holds. As the header comment says, the item's fragment supplies the launching context, so an option without an item has nothing to launch from. The card still presents both options as if they were ready.

The binding pass is the right place for this, because it already has the dirty flags and the current item together. I considered wiring the listeners only when an item is present. That would leave the text looking the same, and accessibility services would not be told that the option is disabled. Setting isEnabled gives them that information. I also set alpha, because a text view with a single fixed text colour does not change its appearance when it is disabled. The listeners do not depend on the item, so their wiring stays on bit 2 alone.

The condition for refreshing the state needs care. Bit 1 alone is not enough: a new card with no item gets only the full rebind that init schedules, and it has to start disabled. Also, invalidateAll overwrites the flags with bit 2, so a pending item bit can be lost. Testing flags against 3 covers both cases. Take flags of 2 with a null item: today the listeners are wired and both options keep their normal look, whereas with the new condition they are wired, isEnabled is false and alpha is 0.38. Now take flags of 1 with a non-null item: today no view changes, whereas the new code sets isEnabled to true and alpha to 1 on both options and leaves the listeners alone. Setting the item back to null marks bit 1 again and disables the options on the next pass.

One side effect is that the binding now owns enabled and alpha on these two views, so any different value set in the layout is replaced on the first pass. The layout probably sets neither, but that should be checked. The header comment also has to change, since it says that item is read only at click time and that setting it merely marks a bit.

CatalogJobsTest taps productDetectionView in the dialog it shows. The dialog probably sets its item before that tap, and in that case the same pass that wires the listeners also enables the option. A new test should execute the pending bindings without an item and expect both views to be disabled with alpha 0.38, then set an item and expect both to be enabled with alpha 1. It should then clear the item and expect the disabled state again. A further case should set an item, call invalidateAll before the bindings run, and still expect enabled options, because that pins down the combined flag check.

@@ -1,10 +1,11 @@
 /*
  * Binds a picker card with two options, each of which opens the camera search screen in a chosen
  * detection mode. The item variable carries a FragmentContextHolder, whose fragment supplies the
- * launching context and is dismissed after the launch. setItem only marks bit 1, while the
- * listeners are wired only on a full rebind (bit 2), which the invalidateAll call in init
- * schedules. Clicks come back through ClickHandler ids to onClick, and item is read at click time,
- * not during binding.
+ * launching context and is dismissed after the launch. The listeners are wired only on a full
+ * rebind (bit 2), which the invalidateAll call in init schedules. Both options are disabled and
+ * dimmed while no item is set, and this state is refreshed on a full rebind and whenever setItem
+ * marks bit 1. Clicks come back through ClickHandler ids to onClick, which reads item again at
+ * click time.
  */
 package app.ui.binding
 
@@ -67,12 +68,27 @@
             dirtyFlags
         }
         val mItem = item
-        // Only the full-rebind bit wires the two listeners, so setting a new item changes no view
-        // here.
+        // The two listeners do not depend on the item, so only the full-rebind bit wires them.
         if((flags and 2) != 0L) {
             textDetectionView.setOnClickListener(textDetectionListener)
             productDetectionView.setOnClickListener(productDetectionListener)
         }
+        // Either bit refreshes the options, because invalidateAll overwrites a pending item bit
+        // with the full-rebind bit.
+        if((flags and 3) != 0L) {
+            val hasItem = mItem != null
+            setOptionEnabled(textDetectionView, hasItem)
+            setOptionEnabled(productDetectionView, hasItem)
+        }
+    }
+
+    /**
+     * Switches one option between available and disabled. The alpha is set as well, since a plain
+     * text colour looks the same in both states.
+     */
+    private fun setOptionEnabled(option: AppCompatTextView, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else 0.38f
     }
 
     override fun hasPendingBindings(): Boolean {
